The onboarding tests walk the screens with one fixed set of choices: the team Wales, two particular opt-ins, and details where only the email and the day can differ. That leaves the other answers a user may give unproven. Please cover them. Leaving out any single detail should flag that field alone and keep the user on the details screen, and filling it in should lead on to the terms. A user who changes teams, corrects a wrong day and takes no opt-in should have exactly those final choices posted. All existing checks must stay.

The walk through onboarding is where the user's answers turn into what the server receives, and at present it is exercised with a single set of answers. The team is picked by looking for the button whose text is Wales, the opt-ins clicked are those at positions 0 and 2, and the details come from a helper that accepts only an email and a day. Anything else a user may answer is outside what these lines can express.

The limit sits in the details helper first. It takes email and day as parameters, while the first name, the last name, the month 12, the year 1990 and the gender are literals inside the array. A test that wants another month has to build its own pairs, and then it loses the one property the comment insists on, the fixed order that ties a position to a field.

The second limit is that picking a team and accepting the terms are written straight into the first walk. Picking means waiting until six buttons exist and clicking one. Accepting means waiting for five opt-ins, counting the posts, tapping accept, holding on to the started intent and checking both the opened activity and the number of posts. A second walk would need all of that again, and copying it invites the two copies to drift apart.

So I give the details helper a parameter for each of the seven fields, with today's values as defaults, and I turn the two steps into helpers of their own. Calls that pass email or day by name keep their meaning: details(day = "32") still yields the day 32 with month 12 and year 1990. Under the present signature there is simply no way to ask for month 11, whereas the wider one takes it like any other value.

For the team I let the caller pass a condition on the name and hand back the name that was picked. Only one team name, Wales, stands in these lines, and I do not want to assume the other five. Asking for the first team that is not Wales gives a real second choice, and the returned text is what the posted team gets compared with. For Wales the button text and the posted value already agree, so the same probably holds for the rest.

For the terms I let the caller list the positions to click, possibly none, and return the posted content as an entity. The checks that belong to every acceptance move along with the step: MainActivity is the component started, and exactly one post is new. The first walk passes 0 and 2 and compares the result with the entity it already expects, so it checks the same things in the same order as before.

The comments travel with the code they explain. Counting before the tap matters even more once several tests accept the terms, because the server may hold earlier posts, and a started intent is still handed out only once. The note on the order of the details mentions the second test alone; since a further test relies on positions, I word it for tests in general while keeping email at index 2 and day at index 3.

The first new case leaves out one field at a time. It fills everything, empties one input, taps continue and compares all seven flags. When the emptied field is the month, at index 4, the expected list is false four times, then true, then false twice. Comparing the whole list is the point: a check on the month's flag alone would miss an error that spills over to the day or the year, or one left behind by the previous round.

Because the rounds share one screen, each one also proves that the flag of the round before has gone. After the first name is emptied and flagged, the second round fills it again and expects a flag on the last name only. A fresh start per field would be more isolated but would hide exactly that leftover. The loop ends by filling everything and expecting the terms screen, so the case shows the way forward as well as the refusal.

The second new case follows a user who changes their mind. It picks Wales, then another team, enters day 32, is kept on the details screen, and then fills in different values throughout. With day 25, month 11 and year 1985 the posted birth date should read 25/11/1985, in the same day, month, year order that 10/12/1990 shows for the first walk. I pick numbers with two digits on purpose, since nothing here settles whether a single digit is padded.

Changing every detail after the refused attempt matters. If the app kept the values from the first tap and posted those, a test that corrected only the day would notice only a wrong day, while this one also notices a stale email or gender. The team works the same way: a post that still says Wales means that the later pick was ignored.

Taking no opt-in is the other half of that case. The existing walk shows that two clicked opt-ins arrive as true, but it cannot tell whether the remaining ones are off because nobody touched them or for some other reason tied to the clicks. Here the expected entity is built from the six details alone. That relies on all five opt-ins defaulting to false in the entity; the three that the first walk leaves out must have defaults already, and the other two probably do as well, which the compiler will confirm.

Two expectations about the app remain inferences. I take it that the terms can be accepted with nothing ticked, since an opt-in is by its name voluntary, and that an empty month or year is judged on its own and not as part of a whole date. If either turns out differently, the new cases will say so, and the behaviour then deserves a decision of its own. The one supporting detail besides the helpers is an import for RadioButton, so that the team helper can use the short name in place of the qualified one.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import com.google.gson.Gson
 import com.mivaza.MainActivity
 import com.mivaza.TestApp
@@ -60,32 +61,35 @@
     }
 
     /**
-     * The order matters: the second test maps these to inputs and expects errors by position, so
-     * email is index 2 and day index 3.
+     * The order matters: tests map these to inputs and expect errors by position, so email is
+     * index 2 and day index 3.
      */
-    private fun details(email: String = "ada@example.com", day: String = "10") = arrayOf(
-        R.id.inputFirstName to "Ada", R.id.inputLastName to "Lovelace", R.id.inputEmail to email,
-        R.id.inputDay to day, R.id.inputMonth to "12", R.id.inputYear to "1990",
-        R.id.inputGender to "female"
+    private fun details(
+        firstName: String = "Ada", lastName: String = "Lovelace", email: String = "ada@example.com",
+        day: String = "10", month: String = "12", year: String = "1990", gender: String = "female"
+    ) = arrayOf(
+        R.id.inputFirstName to firstName, R.id.inputLastName to lastName, R.id.inputEmail to email,
+        R.id.inputDay to day, R.id.inputMonth to month, R.id.inputYear to year,
+        R.id.inputGender to gender
     )
 
-    @Test
-    fun firstStartWalksTheScreensPostsTheChoicesOpensMainAndIsNotShownAgain() {
-        val activity = start()
-        assertTrue(TestApp.top(activity) is WelcomeScreen)
+    /** Waits for all six teams, picks the first one whose name matches and returns that name. */
+    private fun pickTeam(activity: Activity, matches: (String) -> Boolean): String {
         val teams = screen(activity).findViewById<ViewGroup>(R.id.rgTeams)
         TestApp.idleUntil { teams.childCount == 6 }
-        (0 until teams.childCount).map { teams.getChildAt(it) }.first { (it as android.widget.RadioButton).text == "Wales" }.performClick()
-        tap(activity, R.id.btnContinue)
-        assertTrue(TestApp.top(activity) is LoginScreen)
+        val team = (0 until teams.childCount).map { teams.getChildAt(it) as RadioButton }.first { matches(it.text.toString()) }
+        team.performClick()
+        return team.text.toString()
+    }
 
-        fill(activity, *details())
-        tap(activity, R.id.btnContinue)
-        assertTrue(TestApp.top(activity) is TermsScreen)
+    /**
+     * Clicks the opt-ins at the given positions, accepts the terms, checks that MainActivity opens
+     * and that exactly one new POST was made, and returns what that POST carried.
+     */
+    private fun acceptTerms(activity: Activity, vararg clicked: Int): DataCaptureEntity {
         val optIns = screen(activity).findViewById<ViewGroup>(R.id.llOptIns)
         TestApp.idleUntil { optIns.childCount == 5 }
-        optIns.getChildAt(0).performClick()
-        optIns.getChildAt(2).performClick()
+        clicked.forEach { optIns.getChildAt(it).performClick() }
         // Counted before accepting, so the check below expects exactly one new POST whatever was
         // posted earlier.
         val posted = TestApp.server.preferences().size
@@ -97,12 +101,27 @@
         TestApp.idleUntil { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
         assertEquals(MainActivity::class.java.name, next!!.component!!.className)
         assertEquals(posted + 1, TestApp.server.preferences().size)
+        return Gson().fromJson(TestApp.server.preferences().last(), DataCaptureEntity::class.java)
+    }
+
+    @Test
+    fun firstStartWalksTheScreensPostsTheChoicesOpensMainAndIsNotShownAgain() {
+        val activity = start()
+        assertTrue(TestApp.top(activity) is WelcomeScreen)
+        pickTeam(activity) { it == "Wales" }
+        tap(activity, R.id.btnContinue)
+        assertTrue(TestApp.top(activity) is LoginScreen)
+
+        fill(activity, *details())
+        tap(activity, R.id.btnContinue)
+        assertTrue(TestApp.top(activity) is TermsScreen)
+        val sent = acceptTerms(activity, 0, 2)
         // The birth date arrives as day/month/year joined by slashes, and only the two opt-ins
         // clicked above are true.
         assertEquals(
             DataCaptureEntity("Wales", "Ada", "Lovelace", "ada@example.com", "10/12/1990", "female",
                 mivaZaOptin = true, womensSixNationsOptin = true),
-            Gson().fromJson(TestApp.server.preferences().last(), DataCaptureEntity::class.java)
+            sent
         )
 
         // A second start goes straight to MainActivity because the onboarding-done choice stays in
@@ -137,4 +156,44 @@
         assertEquals(Intent.ACTION_VIEW, support.action)
         assertEquals(activity.getString(R.string.onboarding_support_url), support.dataString)
     }
+
+    @Test
+    fun eachEmptyDetailIsFlaggedAloneUntilItIsFilled() {
+        val activity = start()
+        tap(activity, R.id.btnContinue)
+        val filled = details()
+        val inputs = filled.map { screen(activity).findViewById<InputView>(it.first) }
+
+        // All rounds share one screen, so each also shows that the flag of the round before is gone.
+        filled.forEachIndexed { empty, (id, _) ->
+            fill(activity, *filled)
+            fill(activity, id to "")
+            tap(activity, R.id.btnContinue)
+            assertEquals(List(filled.size) { it == empty }, inputs.map { it.isError })
+            assertTrue(TestApp.top(activity) is LoginScreen)
+        }
+
+        fill(activity, *filled)
+        tap(activity, R.id.btnContinue)
+        assertTrue(TestApp.top(activity) is TermsScreen)
+    }
+
+    @Test
+    fun onlyTheFinalChoicesArePostedAndUntouchedOptInsStayOff() {
+        val activity = start()
+        pickTeam(activity) { it == "Wales" }
+        val team = pickTeam(activity) { it != "Wales" }
+        tap(activity, R.id.btnContinue)
+
+        fill(activity, *details(day = "32"))
+        tap(activity, R.id.btnContinue)
+        assertTrue(TestApp.top(activity) is LoginScreen)
+        // Every detail differs from the refused attempt, so a stale value would show in the POST.
+        fill(activity, *details("First", "Last", "other@example.com", "25", "11", "1985", "male"))
+        tap(activity, R.id.btnContinue)
+        assertEquals(
+            DataCaptureEntity(team, "First", "Last", "other@example.com", "25/11/1985", "male"),
+            acceptTerms(activity)
+        )
+    }
 }
